The card status queries in UserRepository are harder to read than they should be. The same cast-and-parse chain for a cached status is spelled out five times, and queryUserState starts from a default label that later branches overwrite, so the result for a pair of statuses that no branch covers is easy to miss. Please make the status reading uniform, and make queryUserState state its result for every case, including the uncovered one. This matters because screens act on these labels. Every label, fallback and public method must stay exactly as it is today.

The card status of a user sits in SecondLevelCache as a string, and each query turns it into an Int before choosing a label. The conversion is always the same: cast to String?, call toIntOrNull, and fall back to 0. It appears once each in queryHelthCardState, queryIdCardState and queryRealNameState, and twice in queryUserState. Only the cache key differs between these five copies, yet a reader has to compare all of them to be sure of that. If the fallback rule ever changes, five places have to change together.

queryUserState has a second problem. It declares a mutable state with the value 未提交, runs a when statement whose branches assign to it, and returns it afterwards. The when has no else, so the label for an uncovered pair of statuses comes from the initial value, several lines above. The only hint is a comment saying that health 1 with id 3 matches no branch. The compiler cannot help either, because a when used as a statement on plain conditions does not have to be exhaustive.

The shape around that when adds to the effort. The method opens with a negated test, if(!isTrimenUser()), and puts the long review logic inside it. The short case, which returns the store name or 未激活, is left to an else at the very end. I want the short case first as an early return, so that the rest of the method deals only with the review label and loses one level of nesting.

For the conversion I add one private function, cardStatus, which takes the cache key and returns the Int. It keeps the same cast, the same toIntOrNull and the same fallback to 0. I considered one private property per card instead, since the class already has the private property userCache. However, a property without a parameter would either repeat the chain for each card or need a shared function underneath anyway. A single function with a key is the smaller answer.

In queryUserState I still store both statuses in local values before the when. Calling cardStatus inside the conditions would read the cache again for each comparison, and an update arriving in between could then make one evaluation mix old and new statuses. With locals, each status is read once per call, as it is now. The order also stays the same: the source check comes first, then the health status, then the id status, then the deposit.

The when becomes the returned expression, and each branch yields its label directly. Kotlin requires an else for a when of this form, so the uncovered case has to be written down, and it gives 未提交, the value that state starts with today. I keep the five conditions and their order untouched, because the order decides the result. Folding the else into the first branch is not possible without changing results, since that branch is tested before the 审核失败 branch.

Two inputs show that nothing moves. With a health status of "1", an id status of "3" and a source other than 1, the present code matches none of the five conditions and returns the initial 未提交; the new code reaches else and returns 未提交. With health "3", id "3" and a deposit of "50", the present code assigns 已激活 in the last branch and returns it, and the new code returns 已激活 straight from that branch.

The less common inputs need the same care. A missing or non-numeric status still becomes 0, so the first branch still gives 未提交. A cached value that is not a string still fails at the cast, because cardStatus keeps it. A negative deposit with both statuses at 3 satisfies neither deposit == 0.0 nor deposit > 0.0, so it falls through to 未提交 before and after. A deposit string that toDouble cannot parse still throws, and still only for users who are not handled by the early return.

queryRealNameState looks up the id card status in triumStatusMap rather than statusMap. That difference is deliberate according to its comment, so I leave the lookup and the comment alone and replace only the conversion. The comment inside queryUserState does need a small correction: it says that health 1 with id 3 matches no branch and stays 未提交, whereas that pair now reaches else. The public signatures do not change, so MainActivity, which calls queryUserState, and InformationAuthenticationActivity, which compares queryHelthCardState with 已上传, need no adjustment.

A test should pin the labels by status pair rather than the structure. The useful rows are 2 with 0 for 未提交, 1 with 1 for 待审核, 2 with 3 for 审核失败, 1 with 3 for the else case, and 3 with 3 at deposits of 0 and 50. One row with a source of 1 should check the store name and the 未激活 fallback. Such a test probably needs stand-ins for SecondLevelCache and SPUtils, because both are reached through static accessors.

@@ -106,9 +106,7 @@
    * 健康证状态
    */
   fun queryHelthCardState(): String {
-    val healthcardStatus = (SecondLevelCache.get().get("key_healthcard_status") as String?)
-        ?.toIntOrNull()
-        ?: 0
+    val healthcardStatus = cardStatus("key_healthcard_status")
     // A missing or non-numeric status becomes 0, and codes outside the map such as 5 also fall
     // back to 未上传.
     return statusMap[healthcardStatus] ?: "未上传"
@@ -119,9 +117,7 @@
    * 身份证审核状态
    */
   fun queryIdCardState(): String {
-    val idcardStatus = (SecondLevelCache.get().get("key_idcard_status") as String?)
-        ?.toIntOrNull()
-        ?: 0
+    val idcardStatus = cardStatus("key_idcard_status")
     return statusMap[idcardStatus] ?: "未上传"
   }
 
@@ -129,9 +125,7 @@
    * 微信实名审核
    */
   fun queryRealNameState(): String {
-    val idcardStatus = (SecondLevelCache.get().get("key_idcard_status") as String?)
-        ?.toIntOrNull()
-        ?: 0
+    val idcardStatus = cardStatus("key_idcard_status")
     // This reads the same id-card key but uses the two-entry map, so status 2 or 3 gives 未上传.
     return triumStatusMap[idcardStatus] ?: "未上传"
   }
@@ -140,34 +134,26 @@
   fun queryUserState(): String {
     // Users whose source is 1 see their store name, or 未激活 when none is saved. All other users get
     // the combined review label.
-    if(!isTrimenUser()) {
-      val healthcardStatus = (SecondLevelCache.get().get("key_healthcard_status") as String?)
-          ?.toIntOrNull()
-          ?: 0
-      val idcardStatus = (SecondLevelCache.get().get("key_idcard_status") as String?)
-          ?.toIntOrNull()
-          ?: 0
-      //押金
-      val deposit = userCache.getString(PREF_BOOLEAN_CASH_PLEDGE_VALUE, "0.0").toDouble()
-      var state = "未提交"
-
-      // The first matching branch wins. Health 2 with id 0 gives 未提交. Health 1 with id 3 matches
-      // no branch and stays 未提交. Both 3 with deposit 50 gives 已激活.
-      when {
-        //两证都没上传
-        (healthcardStatus == 0 || idcardStatus == 0) -> state = "未提交"
-        //两证都在审核中
-        (healthcardStatus == 1 && idcardStatus == 1) -> state = "待审核"
-        //其中一方失败
-        (healthcardStatus == 2 || idcardStatus == 2) -> state = "审核失败"
-        //两证都通过， 没交押金
-        (healthcardStatus == 3 && idcardStatus == 3 && deposit == 0.0) -> state = "未交押金"
-        //两证都通过，交过押金
-        (healthcardStatus == 3 && idcardStatus == 3 && deposit > 0.0) -> state = "已激活"
-      }
-      return state
-    }else  {
-      return userCache.getString(PREF_STRING_STORE_NAME, "未激活")
+    if (isTrimenUser()) return userCache.getString(PREF_STRING_STORE_NAME, "未激活")
+
+    val healthcardStatus = cardStatus("key_healthcard_status")
+    val idcardStatus = cardStatus("key_idcard_status")
+    //押金
+    val deposit = userCache.getString(PREF_BOOLEAN_CASH_PLEDGE_VALUE, "0.0").toDouble()
+    // The first matching branch wins. Health 2 with id 0 gives 未提交. Health 1 with id 3 reaches
+    // else and also gives 未提交. Both 3 with deposit 50 gives 已激活.
+    return when {
+      //两证都没上传
+      (healthcardStatus == 0 || idcardStatus == 0) -> "未提交"
+      //两证都在审核中
+      (healthcardStatus == 1 && idcardStatus == 1) -> "待审核"
+      //其中一方失败
+      (healthcardStatus == 2 || idcardStatus == 2) -> "审核失败"
+      //两证都通过， 没交押金
+      (healthcardStatus == 3 && idcardStatus == 3 && deposit == 0.0) -> "未交押金"
+      //两证都通过，交过押金
+      (healthcardStatus == 3 && idcardStatus == 3 && deposit > 0.0) -> "已激活"
+      else -> "未提交"
     }
   }
 
@@ -282,6 +268,12 @@
   private val userCache: SPUtils
     get() = SPUtils.getInstance("com.ellenia.chaomeng.user." + getUserId())
 
+  /**
+   * Card status cached under [key]. A missing or non-numeric value becomes 0.
+   */
+  private fun cardStatus(key: String): Int =
+      (SecondLevelCache.get().get(key) as String?)?.toIntOrNull() ?: 0
+
 
   /**
    * 获取记录的上班时间戳
